Every size in the icon messages is spelled out as width + "x" + height by hand, in three places. The ", generating that size instead" ending is written out twice. These shared wordings should live in one place, so the messages cannot drift apart, and every text should stay exactly as it is now.

The loader reports problems in three spots. The square check in `load` throws "the image is " + width + "x" + height + ", it must be square". In `handDrawn`, a wrongly sized variant warns with its own width/height concatenation followed by a third one for `size + "x" + size`. An unreadable variant warns separately. Both warnings end with the same ", generating that size instead" tail and each calls `warnings.accept` on its own. If someone later changes how sizes read, or rewords the fallback, one copy will probably be missed.

I want a small private static helper, `dimensions(int width, int height)`, that formats a size pair. Taking two ints rather than an `IconImage` lets the same helper format the expected `size` by `size` as well. In `handDrawn` I keep the existing try with its two catches. The size mismatch and the `IOException` branches now only build the part of the message that differs. The single `warnings.accept(file + problem + ", generating that size instead")` and the final `return Optional.empty()` sit after the try. The `NoSuchFileException` catch returns empty right away, so a missing variant stays silent, as now. Java's definite assignment rules accept the `problem` local, because every path that reaches the warning assigns it. I could also fold the equality check onto `isSquare`, but a square of the wrong size must still be rejected, so that check stays as it is.

Nothing a caller sees changes. The loader throws the same exception type, returns the same list and gives the same text to the warning consumer. For a 40x32 source the message is "the image is 40x32, it must be square", before and after. Take a hand-drawn icon-32.png that is 30x30. Both versions warn "<path> is 30x30 instead of 32x32, generating that size instead" and fall through to the generated 32 icon. For an unreadable variant, the exception message still sits inside the parentheses.

A test worth adding pins the exact warning texts for a wrong-sized and an unreadable variant. It should also pin that a missing variant produces no warning at all.

@@ -35,7 +35,7 @@
 		// The source is read first, so a missing picture throws before any variant is looked up.
 		IconImage source = reader.read(iconFile);
 		if (!source.isSquare()) {
-			throw new InvalidIconException("the image is " + source.width() + "x" + source.height()
+			throw new InvalidIconException("the image is " + dimensions(source.width(), source.height())
 				+ ", it must be square");
 		}
 		SortedMap<Integer, IconImage> icons = new TreeMap<>();
@@ -71,18 +71,25 @@
 	/** The hand-drawn variant for {@code size}, if a correctly sized one sits next to {@code iconFile}. */
 	private Optional<IconImage> handDrawn(Path iconFile, int size) {
 		Path file = handDrawnPath(iconFile, size);
+		String problem;
 		try {
 			IconImage icon = reader.read(file);
 			if (icon.width() == size && icon.height() == size) {
 				return Optional.of(icon);
 			}
-			warnings.accept(file + " is " + icon.width() + "x" + icon.height() + " instead of " + size + "x" + size
-				+ ", generating that size instead");
+			problem = " is " + dimensions(icon.width(), icon.height()) + " instead of " + dimensions(size, size);
 		} catch (NoSuchFileException e) {
 			// optional sibling: most users have no variant for most sizes
+			return Optional.empty();
 		} catch (IOException e) {
-			warnings.accept(file + " could not be read (" + e.getMessage() + "), generating that size instead");
+			problem = " could not be read (" + e.getMessage() + ")";
 		}
+		warnings.accept(file + problem + ", generating that size instead");
 		return Optional.empty();
 	}
+
+	/** A size as the messages show it, such as {@code 32x32}. */
+	private static String dimensions(int width, int height) {
+		return width + "x" + height;
+	}
 }
